The competitor products table stores a pharmacy id on every row, yet the DAO can only hand back either every product or the product for one id. A screen that only needs one pharmacy's competitor products has to load the whole table and filter it in memory, which grows with the catalogue and puts the filtering rule in every caller. I want a read that returns just the products recorded for a given pharmacy, with the same error handling and row order as the full list. Existing reads must keep returning what they return today.

Right now there are two reads, and both are called getProductsList. The no-argument one queries competitor_products with no selection and builds a list of every row. The overload taking a String binds it to "product_id=?" and returns a single bean, or null. Neither can narrow by pharmacy. The pharmacy id is already mapped when a row is read, since column 6 goes into setPharmacyId, so the data is there. There is just no way to ask for it. SurveyDialog loads the whole list, and any caller that wants one pharmacy's products has to walk the full list and compare ids itself.

The obvious fix is a third read that runs the same query with "pharmacy_id=?" as its selection. I considered adding another getProductsList overload, for example one taking a long. The String overload already means product id, though, and a long overload next to it would make getProductsList(someLong) look like a product lookup when it is really a pharmacy filter. That mix-up is easy to make. A separate name, getProductsListForPharmacy(long pharmacyId), is clearer, and it leaves both existing signatures alone, so the SurveyDialog and SurveyDao calls compile and behave exactly as before.

Building the beans is the other concern. Both current reads repeat the same nine positional setters, from getLong(0) through getString(8), and the comment warning that column order must match the indices sits above only one copy. A third read would make three copies that all have to change whenever the table gains a column. So I'll move that mapping into one private readProduct(Cursor) that builds a bean from the cursor's current row. The positional-order warning moves into its doc comment, where it covers every caller. The full-list loop becomes products.add(readProduct(cursor)), and the single-id loop becomes product = readProduct(cursor). The single-id read keeps overwriting product on each row, so its documented "last row read wins" behaviour for duplicate ids still holds.

The new method follows the full-list read closely. It creates an ArrayList, opens the readable database through BizMotionSQLiteOpenHelper, queries with the pharmacy selection, and loops moveToNext while adding beans. It catches and prints any exception, then closes the database and the cursor in finally, in that same order. Because of that shape, a read error partway through returns the rows gathered so far, just as the full list does. I'll state that in its doc comment so the two reads are documented the same way.

To bind the id, I'll use pharmacyId + "", the same way partialSync turns getProductId() into a String for its update. The column is read back with getLong, so it is probably stored with integer affinity. When SQLite compares such a column with a text argument like "10", it should apply the column's affinity and match the integer. That still has to be checked against the table definition in the open helper. If the column turned out to have text affinity, a stored "10" would still match the bound "10", so either way the filter should hold.

I'm not adding ORDER BY. The full list documents SQLite's scan order and passes null for orderBy, and a pharmacy-scoped view of the same data should order rows the same way. That way a caller switching from filtering in memory to this read sees the same sequence. If sorting is wanted later, it can be a separate decision.

As an example, take three rows: product 5 for pharmacy 10, product 6 for pharmacy 11, and product 7 for pharmacy 10. Today the only route to pharmacy 10's products is getProductsList(), which returns all three beans, and the caller filters out product 6 itself. With the new read, getProductsListForPharmacy(10) returns beans for products 5 and 7, in scan order, and getProductsListForPharmacy(12) returns an empty list, not null. getProductsList() still returns all three beans, and getProductsList("6") still returns the single bean for product 6.

For edge cases, an empty table gives an empty list. A pharmacy id with no rows also gives an empty list, so callers can iterate without a null check. This is unlike the single-id read, which returns null, but it matches the list-returning read. Rows whose pharmacy_id is NULL never satisfy "pharmacy_id=?", so they are excluded. That seems right for a filter by a specific pharmacy. No write path changes: insertProducts, partialSync and deleteAllData are untouched, and so is the table's stored layout.

The class header currently says the two getProductsList overloads return either every row or the row for one id. That comment stays true, but it would no longer describe every read the DAO offers. I'll extend it to mention the per-pharmacy read. The doc comment of the single-id overload remains accurate, since its behaviour doesn't change.

A test should pin down a few things. With the three rows above inserted through insertProducts, getProductsListForPharmacy(10) returns exactly products 5 and 7 with every field mapped as the full list maps it, including code, prices, pack, brand and type. It should also check that getProductsListForPharmacy(12) returns an empty, non-null list. Finally, a regression check should confirm that getProductsList() and getProductsList("7") return the same beans they did before the mapping moved into readProduct.

@@ -4,7 +4,8 @@
  * BizMotionSQLiteOpenHelper and closes it before returning, and errors are printed rather than
  * thrown. insertProducts bulk loads a list in one transaction, partialSync applies per-row insert
  * or upsert deltas after resetting DBDataManager, and the two getProductsList overloads return
- * either every row or the row for one id.
+ * either every row or the row for one id. getProductsListForPharmacy returns only the rows
+ * recorded for one pharmacy.
  */
 package com.zentadex.database.dao;
 
@@ -148,19 +149,31 @@
 		Cursor cursor = db.query("competitor_products", null, null, null, null, null, null);
 		try {
 			while(cursor.moveToNext()) {
-				CompetitorProductBean product = new CompetitorProductBean();
-				// Columns are read by position, so the table's column order must match these
-				// indices.
-				product.setProductId(cursor.getLong(0));
-				product.setCode(cursor.getString(1));
-				product.setProductName(cursor.getString(2));
-				product.setMaxRetailPrice(cursor.getDouble(3));
-				product.setTradePrice(cursor.getDouble(4));
-				product.setPack(cursor.getString(5));
-				product.setPharmacyId(cursor.getLong(6));
-				product.setProductBrand(cursor.getString(7));
-				product.setProductType(cursor.getString(8));
-				products.add(product);
+				products.add(readProduct(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return products;
+	}
+	
+	/**
+	 * Returns the rows recorded for one pharmacy in SQLite's scan order, or an empty list when
+	 * none match; a read error returns the rows gathered so far.
+	 */
+	public List<CompetitorProductBean> getProductsListForPharmacy(long pharmacyId) {
+		List<CompetitorProductBean> products = new ArrayList<CompetitorProductBean>();
+		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
+		Cursor cursor = db.query("competitor_products", null, "pharmacy_id=?", new String[]{pharmacyId + ""}, null, null, null);
+		try {
+			while(cursor.moveToNext()) {
+				products.add(readProduct(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,16 +197,7 @@
 		Cursor cursor = db.query("competitor_products", null, "product_id=?", new String[]{productId}, null, null, null);
 		try {
 			while(cursor.moveToNext()) {
-				product = new CompetitorProductBean();
-				product.setProductId(cursor.getLong(0));
-				product.setCode(cursor.getString(1));
-				product.setProductName(cursor.getString(2));
-				product.setMaxRetailPrice(cursor.getDouble(3));
-				product.setTradePrice(cursor.getDouble(4));
-				product.setPack(cursor.getString(5));
-				product.setPharmacyId(cursor.getLong(6));
-				product.setProductBrand(cursor.getString(7));
-				product.setProductType(cursor.getString(8));
+				product = readProduct(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,5 +210,23 @@
 		
 		return product;
 	}
+	
+	/**
+	 * Builds one bean from the cursor's current row. Columns are read by position, so the
+	 * table's column order must match these indices.
+	 */
+	private CompetitorProductBean readProduct(Cursor cursor) {
+		CompetitorProductBean product = new CompetitorProductBean();
+		product.setProductId(cursor.getLong(0));
+		product.setCode(cursor.getString(1));
+		product.setProductName(cursor.getString(2));
+		product.setMaxRetailPrice(cursor.getDouble(3));
+		product.setTradePrice(cursor.getDouble(4));
+		product.setPack(cursor.getString(5));
+		product.setPharmacyId(cursor.getLong(6));
+		product.setProductBrand(cursor.getString(7));
+		product.setProductType(cursor.getString(8));
+		return product;
+	}
 
 }
